The placement handler of the sewer drain block is hard to read and easy to break. It picks the orientation through an increment, a modulo and four nearly identical branches that each write the block's stored value. The comment above it talks about a shift that never happens. The indentation is also mixed. Anyone adjusting the facing has to trace all four branches to learn which direction ends up stored.

Please make the orientation logic short and obvious. Every placement must still store exactly the same value as today: the same low two bits for each facing, the higher bits kept, and the same update flag.

Today `func_149689_a` turns the placer's yaw into a quarter index. It multiplies `field_70177_z` by 4/360, adds 0.5, floors the result and masks it with `& 3`. It also reads the current stored value and keeps its upper part as `upperBits = value >> 2`. It then increments the index, takes it modulo 4, and runs four separate `if` blocks. Each block calls `func_72921_c` with one hard-coded low value OR-ed with `upperBits << 2`, and all four pass flag 2. Only one branch can match, so exactly one write happens per placement.

The trouble is that the real mapping is buried. To learn what a given facing stores, I have to apply the increment, the modulo and then the matching branch. Tracing it gives: quarter 0 becomes l=1 and stores 1; quarter 1 becomes l=2 and stores 0; quarter 2 becomes l=3 and stores 3; quarter 3 becomes l=0 and stores 2. The comment claims the index goes through "the increment and shift", but no shift is applied to the index, so it misleads more than it helps. Four copies of the same write call also mean that any change to the flag or the bit layout has to be made four times.

Written out, the mapping 0→1, 1→0, 2→3, 3→2 is plain: each neighbouring pair swaps, which is the quarter index XOR 1. One expression therefore replaces the increment, the modulo and all four branches, and it covers every input the mask can produce. For the bit packing, `(value >> 2) << 2` is the same as `value & ~3` for any int, so clearing the low two bits and OR-ing in the orientation gives the same result without the detour through `upperBits`.

I considered a small lookup array indexed by the quarter. It would spell out the four values but adds a table someone has to keep in sync. A switch would only restate the current branches more compactly. The XOR keeps the rule in one token, and a comment next to it lists the four pairs so nobody has to work them out.

To keep the handler readable I split it into two private static helpers. One maps a yaw to the stored orientation. The other writes an orientation into an existing value while keeping the higher bits. The handler is then three lines: compute the facing, merge it into the current value, write it once with flag 2. The helpers are private, so nothing outside the block depends on their names. The constructor call used when registering blocks, `new BlockFognaTombino()`, is untouched. The overridden method keeps its name and signature.

Two worked examples. With yaw 0, the quarter is floor(0 + 0.5) = 0. The old code increments to 1 and stores 1 in the low bits; the new code gives 0 ^ 1 = 1. With yaw 90 and an existing stored value of 6, the quarter is floor(1 + 0.5) = 1. The old code gets upperBits 1, l becomes 2, and it writes 0 | 4 = 4. The new code computes (6 & ~3) | (1 ^ 1) = 4 | 0 = 4. Both give the same result.

Edge cases: negative yaws and yaws beyond 360 already reach a value in 0..3 through the `& 3` on the floored result, and I keep that mask exactly as it is, so the wrap-around is unchanged. The merge helper also masks the orientation with `& 3`, so a caller can never spill into the upper bits, although the yaw helper only ever returns 0..3 anyway. The stored format does not change: the low two bits hold the same value for each facing as before, so blocks already in saved worlds keep the same orientation.

Beyond that, the tile entity probably reads the low two bits of the stored value to orient its model. The renderer probably does the same. Since the values are identical, neither needs any change, though it is worth checking that nothing else derives orientation from the yaw independently. The class comment already says the low two bits hold a four-way orientation with the higher bits kept, which stays true. I also normalise the mixed tab-and-space indentation in the handler to tabs, matching the rest of the file.

A test should pin the yaw-to-orientation table: yaws 0, 90, 180 and 270 should produce 1, 0, 3 and 2. Negative yaws such as -90 should give the same result as 270. It should also check that merging into stored values 0, 6 and 15 keeps the upper bits and replaces only the low two.

@@ -35,27 +35,9 @@
 	
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack itemstack){
-		// For example, index 0 becomes 1 after the increment and shift, so the low bits store 1.
-		// Index 2 becomes 3, which also stores 3.
-		int l = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3;
-	     int upperBits = world.func_72805_g(x, y, z) >> 2;
-	     
-	     l++;
-			l = l % 4;
-			
-			if (l == 0)
-				world.func_72921_c(x, y, z,2 | (upperBits << 2), 2);
-			
-			if (l == 1)
-				world.func_72921_c(x, y, z, 1 | (upperBits << 2), 2);
-			
-			if (l == 2)
-				world.func_72921_c(x, y, z,0 | (upperBits << 2), 2);
-			
-			if (l == 3)
-				world.func_72921_c(x, y, z,3 | (upperBits << 2), 2);
-			
-			
+		int orientation = getOrientationFromYaw(player.field_70177_z);
+		int metadata = withOrientation(world.func_72805_g(x, y, z), orientation);
+		world.func_72921_c(x, y, z, metadata, 2);
 	}
 	
 	@Override
@@ -76,6 +58,22 @@
 		
 		return new TileEntityFognaTombino();
 	}
+	
+	/**
+	 * Maps the placer's yaw to the orientation stored in the low two bits.
+	 * Quarter index 0, 1, 2, 3 stores 1, 0, 3, 2: each neighbouring pair swaps.
+	 */
+	private static int getOrientationFromYaw(float yaw) {
+		int quarter = MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3;
+		return quarter ^ 1;
+	}
+	
+	/**
+	 * Replaces the low two bits of the stored value with the orientation and keeps the higher bits.
+	 */
+	private static int withOrientation(int metadata, int orientation) {
+		return (metadata & ~3) | (orientation & 3);
+	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149651_a(IIconRegister iconReg) {
